In the two-field dialog, tapping a field's label does nothing; only a tap on the input box itself moves focus. On a touch screen the label looks like part of its row, so a tap on it should focus that field too. Keyboard focus and taps on the boxes must work as they do now.

On a released tap, the present code runs one isPointerOver check per field, using exactly that field's x, y, width and height. The label is drawn outside that rectangle: the comment in render says it sits labelWidth plus constants[14] to the left of its field. A finger landing on the label therefore matches neither box and selection keeps its old value. The user sees a caption that belongs to a field but does not react, which is awkward on a small screen where the label is a natural target.

I want the hit area to cover the whole row, from where the label starts to the right edge of the field. Widening the fields themselves would be wrong, because x and width presumably also drive how they paint and probably how they handle their own input. A separate rectangle for the label would work, but it leaves the strip between label and field to be reasoned about. One rectangle per row, moved left by labelWidth plus constants[14] and widened by the same amount, has no gap and leaves the right edge where it is. Since both fields need the same arithmetic, it belongs in one small private helper beside render, whose offset it has to match.

Take leftPanel at x 100, y 200, width 120, height 14, with labelWidth 40 and, say, 5 for constants[14]. A tap at 70, 205 is tested today against a box starting at x 100, so it misses and focus stays put. With the row box, x starts at 55 and the width is 165, so the tap hits and selection becomes constants[2]. A tap at 150, 205 hits in both cases, and the box still ends at 220.

The vertical extent stays that of the field, so rows overlap only if the fields already do, and the second check still wins then. labelWidth is shared by both rows, so the blank space after a shorter label also gives focus, which seems right for a row. The label is drawn slightly below the field's top, so whether its glyphs fit fully within the field's height still has to be checked. A test should pin down a tap on each label, a tap just left of the label that changes nothing, and a tap inside each box.

@@ -76,13 +76,13 @@
             super.thirdChild = rightPanel.menu;
             rightPanel.tick();
         }
-        // A released tap over a field moves focus to it; where both boxes contain the point, the
-        // second field's check runs last and wins.
+        // A released tap over a field or its label moves focus to that field; where both rows
+        // contain the point, the second field's check runs last and wins.
         if (isNonZero(GameScreen2.hasPointer ? 1 : 0) && isNonZero(GameScreen2.pointerUp ? 1 : 0) && isNonZero(GameScreen2.tapped ? 1 : 0)) {
-            if (isNonZero(GameScreen2.isPointerOver(leftPanel.x, leftPanel.y, leftPanel.width, leftPanel.height) ? 1 : 0)) {
+            if (isNonZero(isPointerOverRow(leftPanel) ? 1 : 0)) {
                 selection = OptionMenu.constants[2];
             }
-            if (isNonZero(GameScreen2.isPointerOver(rightPanel.x, rightPanel.y, rightPanel.width, rightPanel.height) ? 1 : 0)) {
+            if (isNonZero(isPointerOverRow(rightPanel) ? 1 : 0)) {
                 selection = OptionMenu.constants[8];
             }
         }
@@ -103,6 +103,16 @@
         super.updateChildren();
     }
     
+    /**
+     * Tells whether the pointer is over a field or the label to its left. The row starts where
+     * render draws the label and ends at the right edge of the field, with no gap in between.
+     */
+    private boolean isPointerOverRow(final InputField field) {
+        // Must match the label offset used in render.
+        final int labelReach = labelWidth + OptionMenu.constants[14];
+        return GameScreen2.isPointerOver(field.x - labelReach, field.y, field.width + labelReach, field.height);
+    }
+
     public final void render(final ScaledGraphics g) {
         // The text frame grows upward by constants[12] for each wrapped line, using lineCount from
         // setItems. Each label gets a ": " suffix and is drawn labelWidth plus constants[14] to
